When the referral form is rejected, the reason shown for the e-mail is worked out again from whatever the input holds after both checks have finished. If the field changes in the meantime, the user can be told about an address that was never checked. An empty e-mail, which is allowed, is also passed on as badly formed when only the promo code is rejected. The e-mail reasons should always describe the address that was checked, and an empty address should count as neither the user's own nor malformed. Which submissions pass or fail must not change.

The e-mail check and the e-mail message are two separate computations today. `validateEmail` reads the input, decides on a result and returns only an `ApiCallResult<*>`. The failure branch then needs to know why the address was refused, but a bare result cannot say that. So it calls `getEmailInput()` again, compares the text with the account's e-mail, runs the regex a second time, and hands both answers to `showEmailError`.

The weak point is the time between the two computations. `validateEmail` suspends on `promoNetworkService.validateReferral`, then `validatePromoCode` runs, and only after that does the failure branch read the field. Nothing in these lines ties the second read to the first. The loading overlay probably makes typing difficult during that time, but the correctness of the message should not depend on an overlay. The account side has the same gap, because `accountRepository.currentAccount()` is also asked again at the end.

A concrete case shows the effect. Suppose the field holds `friend@example.com`, this is not the account's own address, and the service rejects it. If the field holds `friend@` by the time the failure branch runs, the present code computes `same` as false and, with an ordinary e-mail pattern, `notBlankNotValid` as true. The user is then told about a malformed address, although the address that was refused was well formed. With the reasons recorded during the check, both flags are false for that submission, whatever the field holds later.

The second case needs no timing at all. With an empty field, `validateEmail` returns `ApiCallSuccess(EmptyResult)`, because the referral is optional. If the promo code is then rejected, the failure branch evaluates the regex on an empty string. An e-mail pattern almost certainly does not match that, so `notBlankNotValid` becomes true for a blank input, which contradicts its own name. The first argument presumably keeps `showEmailError` from flagging the field, but the call still describes an accepted address as malformed. Under the new lines the call receives false for both reasons.

I want the check to return its reasons together with its result. A small private class, `SubmittedEmailCheck`, holds the `ApiCallResult<*>` and two booleans, `isOwnEmail` and `isMalformed`. Both default to false, so an empty address and an address judged by the service need no extra arguments. `validateEmail` is private, so changing its return type affects only this file.

A smaller remedy would be to read the text once in the coroutine and pass it both to `validateEmail` and to the failure branch. That fixes the stale input, but the regex and the account comparison would still be written twice, and the empty address would need its own exception in the second copy. The account could also still differ between the two comparisons. A single enum reason would be tidier than two booleans, but `showEmailError` takes two separate flags, and an address can in principle satisfy both. Two booleans carry that over without my having to choose which one wins.

That overlap decides how the malformed branch is written. Today an address that fails the regex and also equals the account's e-mail yields true for both `same` and `notBlankNotValid`. If the malformed branch recorded only `isMalformed`, that combination would be lost. So the branch also compares the address with the account's e-mail and stores the answer in `isOwnEmail`. The case is unlikely, since an account's own e-mail should be well formed, but keeping it costs a single comparison.

The order of the conditions stays as it is: empty first, then malformed, then the account's own address, then the service. The same addresses therefore reach `validateReferral` as before, with the same `ReferralEmailDO`. The own-address branch compares the `email` value that is already held instead of reading the input again, which closes a further small gap inside the function itself. A null input still becomes an empty string through `orEmpty()`.

One difference in timing is worth noting. For a malformed address, the account is now looked up during the e-mail check, whereas today that lookup waits for the failure branch. It therefore also happens when the submission does not end in field errors, for instance when the promo check hits a connectivity error. I expect `currentAccount()` to be a cheap local lookup, since it is already called on the main dispatcher, but that still has to be checked.

In the coroutine I keep `referralEmailValidResult` as a local that takes its value from the check. The promo call that follows and the tests made on that name can then stay exactly as they are. Only the two reason arguments of `showEmailError` get a new source, and hiding the overlay still comes first in that branch. The comment about recomputing the tests stops being true, so it has to be replaced. The header should also say where the reasons come from, because that is now part of how the file works.

This does not make the whole submission work from one reading of the field. `executeDeviceActivation` probably obtains the e-mail in its own way, and I leave that alone because it belongs to the success path and not to the messages. I also keep whitespace-only input as it is: it is not empty, so it goes to the regex and is treated as malformed if the pattern refuses it. Trimming would change which submissions pass.

Tests should pin down the arguments of `showEmailError`. An empty e-mail with a rejected promo code should give false for both reasons. A malformed address should give `isMalformed` true, and the account's own address should give `isOwnEmail` true, with no call to `validateReferral` in either case. The most valuable test has `validateReferral` change the fake input before it returns `ApiCallGeneralError`, and then expects both reasons to be false. A further test can use an account whose e-mail fails the regex and submit that same address, which should set both flags.

@@ -3,7 +3,8 @@
  * e-mail and then the promo code, and branching on their results. Activation proceeds only when
  * both checks succeed. A connectivity error from either check shows a no-internet message, and any
  * other mix of results shows field errors. Both failure branches switch to the main dispatcher and
- * first hide the loading overlay.
+ * first hide the loading overlay. The reasons shown for a refused e-mail are recorded while the
+ * address is checked, so they always describe the submitted address and not a later input.
  */
 package app.onboarding.referral
 
@@ -19,9 +20,23 @@
 import dalritor.applink.device.data.ReferralEmailDO
 import dalritor.applink.onboarding.R
 
+/*
+ * What the e-mail check found out about one submitted address. The reasons are kept next to the
+ * result because the result alone cannot tell why an address was refused.
+ */
+private class SubmittedEmailCheck(
+  val result: ApiCallResult<*>,
+  // The address equals the e-mail of the current account
+  val isOwnEmail: Boolean = false,
+  // The address is not empty and does not match the e-mail pattern
+  val isMalformed: Boolean = false
+)
+
 // Validates the referral email and the promo code, then submits or shows the errors
 internal fun DeviceActivationReferralController2.executeDeviceActivationCoroutine(): suspend CoroutineScope.() -> Unit = {
-  val referralEmailValidResult = validateEmail()
+  // Holds the reasons as well, because the input may have changed once both checks are done.
+  val emailCheck = validateEmail()
+  val referralEmailValidResult = emailCheck.result
 
   val promoCodeValidResult = validatePromoCode()
 
@@ -60,17 +75,12 @@
 
     withContext(Dispatchers.Main) {
       baseLoadingOverlayHelper.hideLoading()
-      // These recompute the same tests validateEmail made, so showEmailError can tell an address
-      // equal to the account's own e-mail apart from a malformed one.
-      val same = ((getEmailInput()?.toString()
-        ?: "") == (accountRepository.currentAccount().email))
-      val notBlankNotValid = getEmailInput()?.toString().orEmpty().let {
-        !emailValidator.regex.matches(it)
-      }
+      // The reasons come from validateEmail, so showEmailError can tell an address equal to the
+      // account's own e-mail apart from a malformed one. Both are false for an empty address.
       showEmailError(
         emailResultIsGeneralError,
-        same,
-        notBlankNotValid
+        emailCheck.isOwnEmail,
+        emailCheck.isMalformed
       )
       showPromoError(
         promoResultIsGeneralError
@@ -79,23 +89,32 @@
   }
 }
 
-private suspend fun DeviceActivationReferralController2.validateEmail(): ApiCallResult<*> {
+// Checks the referral e-mail and records why it was refused, if it was
+private suspend fun DeviceActivationReferralController2.validateEmail(): SubmittedEmailCheck {
+  // The input is read only here; everything below is about this one address.
   val email = getEmailInput()?.toString().orEmpty()
 
   return when {
     // An empty e-mail counts as success, so the referral is optional; a null input is treated as
     // empty.
     email.isEmpty() -> {
-      ApiCallSuccess(EmptyResult)
+      SubmittedEmailCheck(ApiCallSuccess(EmptyResult))
     }
 
     !emailValidator.regex.matches(email) -> {
-      ApiCallGeneralError<Any?>()
+      SubmittedEmailCheck(
+        result = ApiCallGeneralError<Any?>(),
+        // Both reasons can hold at once if the account's own e-mail does not match the pattern.
+        isOwnEmail = email == accountRepository.currentAccount().email,
+        isMalformed = true
+      )
     }
 
-    (getEmailInput()?.toString() ?: "") ==
-      accountRepository.currentAccount().email -> {
-      ApiCallGeneralError<Any?>()
+    email == accountRepository.currentAccount().email -> {
+      SubmittedEmailCheck(
+        result = ApiCallGeneralError<Any?>(),
+        isOwnEmail = true
+      )
     }
 
     else -> {
@@ -106,7 +125,10 @@
 
       // Only a well-formed address that differs from the current account's e-mail reaches the
       // network check.
-      promoNetworkService.validateReferral(referralEmailDO)
+      // If the service refuses it, neither of the two local reasons applies.
+      SubmittedEmailCheck(
+        result = promoNetworkService.validateReferral(referralEmailDO)
+      )
     }
   }
 }
